The header above the student evaluation list only says how many projects there are. To learn how many are already evaluated, a user has to scroll the whole list and count the rows that show a level and time. The header should also give the number of evaluated projects next to the total, always agreeing with what the rows show. An empty list should keep its present header.

The header text is set once the query returns, right after `util.setDatas(result)`, and it uses nothing but `result.size()`. Five records give "项目列表（5项）" whether none or all of them have been evaluated. The information needed for more is already in hand: each row checks `bean.getCreatetime()`, and a record that has one is treated as evaluated and gets its level name, time and label. So the need is only to apply that same rule over the returned list and put the answer beside the total.

The main risk is two definitions of "evaluated" drifting apart, with the header claiming three while the list displays four. If I wrote a second `EmptyUtils.isNotEmpty` test in the callback, that would work today but leave the rule in two places. I prefer to give the rule one small home, `isEvaluated`, and have both the row binding and the header use it. Counting inside `onBindViewHolder` is tempting because the test already runs there, but rows are bound as they scroll into view and can be bound again, so a tally kept there would be wrong both before and after scrolling. The callback has the complete result and runs once per answer, which makes it the right moment.

The request is made with a page size of 100 and load-more off, so the count covers exactly the same records as the total next to it. A further figure from the server would gain nothing here and would need a change to the service. The text itself goes into `buildHeader`, which takes the list and returns a string, so the callback stays a single call and the wording can be checked without a screen.

Take five records of which three have a createtime. The present line gives "项目列表（5项）"; the new one gives "项目列表（5项，已评3项）". With five records and no createtime on any, the header becomes "项目列表（5项，已评0项）". I keep the zero there on purpose, since it tells the user that nothing has been done yet. With no records at all, a second zero says nothing, so that case still reads "项目列表（0项）" as it does now. A record that carries a level name but no createtime is not counted, matching its row, where the level name is hidden.

A test should pin down those three header strings: a mixed list, a list with nothing evaluated, and an empty list. It should also include a record whose createtime is an empty string, because the row's check treats that as not evaluated and the header must do the same. The header becomes a few characters longer, so it still has to be checked that the `tvhintnum` view has room for it on a narrow screen; it probably does. `ActivityStudentComment` only creates the fragment through `newInstance` with the two ids, and the generated binding classes only refer to its type, so neither is affected by the two private helpers.

@@ -118,7 +118,7 @@
 
                 // A record with a createtime counts as evaluated and shows its level name, time
                 // and the tvyiping label. Without one, all three are hidden.
-                if (EmptyUtils.isNotEmpty(bean.getCreatetime())) {
+                if (isEvaluated(bean)) {
                     dataBinding.tvlevelname.setText("" + bean.getLevelname());
                     dataBinding.tvtime.setText("" + bean.getCreatetime());
                     dataBinding.tvtime.setVisibility(View.VISIBLE);
@@ -145,11 +145,35 @@
         new LoadMoreUtil().setContext(getActivity()).setPtrClassicFrameLayout(ptrFrame).setPagesize(100).setCanLoadMore(false).setRecyclerView(rvRecycler).setBaseBindingAdapter(adapter).go((util, bean) -> {
             new Rest<List<EPADetailBean>>().setContext(fragment.getActivity()).ip(Rest.IP.IP2).setLoadMoreUtil(util).setInvoker((service, generater) -> service.queryEpaRecord(generater.generateParams(map))).go((rest, result) -> {
                 util.setDatas(result);
-                // The header counts the returned records: 5 records give "项目列表（5项）" (project list,
-                // 5 items).
-                tvhintnum.setText("项目列表（" + result.size() + "项）");
+                tvhintnum.setText(buildHeader(result));
             });
         });
+    }
+
+    /**
+     * A record counts as evaluated once it has a createtime. The rows and the header both use
+     * this rule, so the header count always matches the rows.
+     */
+    private static boolean isEvaluated(EPADetailBean bean) {
+        return EmptyUtils.isNotEmpty(bean.getCreatetime());
+    }
+
+    /**
+     * Builds the header from the returned records: 5 records with 3 evaluated give
+     * "项目列表（5项，已评3项）" (project list, 5 items, 3 evaluated). An empty list gives only the
+     * total.
+     */
+    private static String buildHeader(List<EPADetailBean> records) {
+        if (records.isEmpty()) {
+            return "项目列表（0项）";
+        }
+        int evaluated = 0;
+        for (EPADetailBean record : records) {
+            if (isEvaluated(record)) {
+                evaluated++;
+            }
+        }
+        return "项目列表（" + records.size() + "项，已评" + evaluated + "项）";
     }
 
 
